The approve-farmers banner on the home screen reports its impression only when the card leaves the screen. If the screen closes or the process ends while the card is still showing, that impression can be lost. When it does arrive, it is late and carries whatever count was bound last, not the one the card appeared with.

Report the impression when the card appears with its data, using the pending count it shows at that moment. Keep it to at most one impression per appearance, and report nothing for a card that is bound but never attached.

At present the impression depends entirely on `onViewDetached`. `onViewAttached` only sets `shouldCaptureImpression` to true, and nothing is sent until the view goes away. At that point the holder checks the flag, reads `viewItem`, calls `trackApproveBannerLanding` with `pendingFarmers` and clears the flag. So an event named for the banner's landing actually describes its departure.

This matters because a departure is not guaranteed to be observed. The holder's attach, detach and recycle methods probably mirror the `RecyclerView` adapter callbacks, although the forwarding in `BaseItemViewHolder` still has to be checked. `RecyclerView` issues its adapter-level detach callback when a child is removed from it, not when the whole list leaves the window. A user who opens home, sees the card and closes the screen may therefore never trigger `onViewDetached` here. If the process is killed while the card is showing, the event is certainly not sent.

The count is a second, smaller problem. `bind` overwrites `viewItem` each time it runs, and the detach path reads whatever is there at the end. Suppose the card attaches with 3 pending farmers and is rebound with 5 while it stays attached. Today the single event on detach says 5, although the card appeared with 3. With the new lines the event goes out on attach and says 3, and the later bind sends nothing because the flag is already cleared.

The natural moment to report is attach, because a bind alone does not prove that anyone sees the card. `RecyclerView` can prefetch and bind a holder that never reaches the window, so reporting unconditionally from `bind` would count cards that were never displayed. Attach normally follows bind, which means `viewItem` is already set when `onViewAttached` runs. In that ordinary order the event is sent straight from attach.

I still do not want to depend on that order completely. The existing code tolerates an attach with no data by leaving the flag armed, and the new code should handle the same case sensibly. I therefore put the check into one private function, `trackImpressionIfDue`, and call it from both `onViewAttached` and the typed `bind`. Whichever of the two happens second finds both conditions met and reports, while the first one simply returns.

For this to be correct, the flag has to mean that the view is attached and its impression is still owed. That is why `onViewDetached` now clears it instead of reporting. Otherwise a holder that attached and detached without data would stay armed, and a later bind away from the window would send an impression for a card that is not on screen.

The same reasoning applies to `onViewRecycled`, which today sets the flag to true. Under the present lines this does no harm, because only a detach can send anything. Once `bind` can report, an armed flag on a pooled holder would make the next bind fire before the view is attached, and the attach after it would arm the flag again and fire a second time. For a holder reused with 4 pending farmers, that would be two events with the value 4 for one appearance. Recycling therefore has to clear the flag.

Recycling also drops `viewItem`. The old item no longer belongs to the holder once it is in the pool, and if the view were ever attached before being rebound, the attach would report the previous count. With the field set to null, that attach waits and the following bind reports the right number. A detached holder that is attached again without being recycled keeps its item, so scrolling away and back still counts as a new appearance, as each attach and detach cycle with bound data does now.

I considered keeping the report on detach and adding a second trigger for when the screen closes. That would require this holder to know about the lifecycle of its host, and it would still lose the event when the process dies. Sending from a Compose effect inside `setContent` is another possibility, but it would tie analytics to composition and leave two mechanisms deciding when the card counts as shown. The attach callback is already here and is enough.

Inside `trackImpressionIfDue` I clear the flag before calling the analytics object, so the function cannot report twice for one attach even if the call somehow leads back into the holder. In `bind` I place the call after `setContent`, so the content for the count has been handed to the compose view before the count is reported. The value sent is still `pendingFarmers`, through the same analytics method, so only the timing and the choice of count change for whoever reads the events. The constructor also stays as it is, and `PendingFarmersWidgetVHFactory` keeps creating the holder with the same three arguments.

Several comments describe the old behaviour and would become false, so they change along with the code. The file header says that detaching reports the impression, and the note on `shouldCaptureImpression` says that it is armed on recycle. I also want a short note on `viewItem` saying how long it is kept, because clearing it on recycle is now part of the rule.

A test should replace the analytics object with a fake and drive the callbacks directly. Binding 3 and then attaching should give exactly one call with 3, with no detach needed, and neither a rebind with 5 nor the later detach should add another. Attaching first and then binding 3 should also give one call. Binding without attaching should give none, and attaching then detaching with no data, followed by a bind, should give none either. Finally, recycling and rebinding with 4 should stay silent until the next attach, which then reports 4 once.

@@ -2,9 +2,10 @@
  * Shows a home-screen widget inside a list item view holder, with the number of farmers awaiting
  * approval and a button to approve them. The content is drawn with Compose inside the compose view
  * of an inflated layout binding. bind stores the view data and sets the Compose content, and the
- * button sends the click to the holder's callback as an ApproveClickListener. Attaching or
- * recycling the view arms an impression flag. Detaching reports one impression with the pending
- * count, but only once data has been bound.
+ * button sends the click to the holder's callback as an ApproveClickListener. One impression with
+ * the pending count is reported each time the card appears, which means as soon as the view is
+ * attached and has data bound. Detaching or recycling the view reports nothing and only resets
+ * the impression state.
  */
 package com.pellavio.app.brilelor2.features.home.presentation.viewholder
 
@@ -59,10 +60,17 @@
     private val binding: TemplateAbsSchemesBinding =
         TemplateAbsSchemesBinding.inflate(layoutInflater, group, false)
 
+    /**
+     * The item currently bound, kept across detach and re-attach, and dropped on recycle so that
+     * a reused holder never reports the count of its previous item.
+     */
     private var viewItem: PendingFarmersWidgetViewData? = null
-    /**
-     * Armed on attach and on recycle, and cleared only after an impression is tracked. So each
-     * attach-then-detach cycle with bound data sends at most one tracking call.
+
+    /**
+     * True while the view is attached and its impression has not been tracked yet. It is armed on
+     * attach only, and cleared once the impression is tracked or when the view is detached or
+     * recycled. So each attach sends at most one tracking call, and a bind that happens off
+     * screen sends none.
      */
     private var shouldCaptureImpression = false
 
@@ -166,28 +174,30 @@
     override fun onViewAttached() {
         super.onViewAttached()
         shouldCaptureImpression = true
+        // Data is normally bound before the view is attached, so this is the usual place where
+        // the impression goes out.
+        trackImpressionIfDue()
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
-        // The impression is recorded when the view leaves, not when it appears. If nothing has
-        // been bound yet, the flag stays armed for a later detach.
-        if (shouldCaptureImpression) {
-            viewItem?.let {
-                dcAuthAnalytics.trackApproveBannerLanding(it.pendingFarmers)
-                shouldCaptureImpression = false
-            }
-        }
+        // If the view leaves before any data was bound, the card was never shown. The flag must
+        // not stay armed, or a later bind off screen would be tracked as an impression.
+        shouldCaptureImpression = false
     }
 
     override fun onViewRecycled() {
         super.onViewRecycled()
-        shouldCaptureImpression = true
+        // The next bind happens before the view is attached again, so nothing is due until then.
+        shouldCaptureImpression = false
+        viewItem = null
     }
 
     /**
      * Stores the item for impression tracking. setContent replaces the earlier composition, so a
-     * recycled holder shows the new count.
+     * recycled holder shows the new count. If the view is already attached and still waiting for
+     * data, the impression is tracked here. Rebinding a card that was already tracked sends
+     * nothing more.
      */
     fun bind(template: PendingFarmersWidgetViewData) {
         viewItem = template
@@ -196,5 +206,17 @@
                 PendingApplicationsView(template.pendingFarmers)
             }
         }
+        trackImpressionIfDue()
+    }
+
+    /**
+     * Tracks the impression once the view is attached and has data, whichever of the two comes
+     * last. Until both hold it does nothing and leaves the flag as it is.
+     */
+    private fun trackImpressionIfDue() {
+        if (!shouldCaptureImpression) return
+        val item = viewItem ?: return
+        shouldCaptureImpression = false
+        dcAuthAnalytics.trackApproveBannerLanding(item.pendingFarmers)
     }
 }
